The handler callback that unbinds idle connections and times out stalled bindings is harder to read and change than it needs to be. It matches on bare 0 and 1 for message codes, and the unbind path cancels the timeout with another bare 1 that must quietly agree with the timeout case. The timeout path also works out the name it reports to onServiceDisconnected inline, with a method-wide variable that only that path assigns. The dispatch should read as intent, and the three-step name fallback should stand on its own. Behaviour must stay exactly as it is.

Today `handleMessage` switches on `message.what` with `case 0:` for unbinding a connection that has no clients left and `case 1:` for the binding timeout. Inside the unbind branch, the pending timeout is cancelled with `connection.g.f.removeMessages(1, connection.e)`. That literal 1 only works because it equals the `case 1:` label further down. Nothing in the code ties them together, so a reader has to notice the match, and anyone who renumbers one has to know to touch the other.

The second awkwardness is in the timeout branch. A `ComponentName componentName;` is declared at the top of the method, before the switch, though only the timeout case ever assigns it. That case then builds it through a local `candidate`: it takes `connection.f`, falls back to `key.c`, and when both are null it calls `androidx.tracing.a_2.A(packageName)` and builds `new ComponentName(packageName, "unknown")` from `key.b`. The if/else that copies `candidate` into `componentName` exists only to satisfy the outer declaration. The comment explains the fallback well, but the logic sits in the middle of a synchronized block, next to the log call and the disconnect call.

I want the message codes to have names and the fallback to be a small function that returns a name. First, I add two private static final ints, `MESSAGE_UNBIND_IDLE = 0` and `MESSAGE_BINDING_TIMEOUT = 1`, next to the `a` field. They replace both case labels and the `removeMessages` argument, so the cancel in the unbind path visibly names the message the timeout path handles. I keep them private and keep the values unchanged, with a comment that senders must use the same values. Whatever posts these messages, probably the supervisor and the connection class, most likely still uses plain 0 and 1. Widening the constants' visibility and moving those senders over is a separate step that touches other files.

Second, the fallback becomes a private static `disconnectedName(k1 connection, j1 key)` that returns a `ComponentName`. The timeout branch shrinks to one call, `connection.onServiceDisconnected(disconnectedName(connection, key))`, and the method-level `componentName` declaration goes away. Inside the helper I keep the same order. `connection.f` is read once into `candidate`, `key.c` replaces it when it is null, a non-null candidate is returned, and only then is `key.b` taken, passed to `androidx.tracing.a_2.A`, and wrapped with "unknown" as the class name. I keep that call exactly where it was, on the same value, so whatever it does still happens at the same point in the same case.

I considered pulling both case bodies out into their own methods as well. That would re-indent nearly every line of the switch for little gain, and it would split the `synchronized (this.a.d)` blocks away from the dispatch that explains why they are there. The locking is the part of this class that matters most. Keeping each synchronized block in its own case, and calling the helper from inside the lock, keeps the field reads of `connection.f`, `key.c` and `key.b` under the same monitor they use today. The helper is static and takes no lock itself, so it adds no new way to deadlock.

Edge cases: a message whose `what` is neither code still reaches `default` and returns false, as it does now. The unbind branch still checks `connection != null && connection.a.isEmpty()` and, when `c` is true, still cancels, unbinds, sets `c` to false and `b` to 2 before removing the key. The timeout branch still acts only when `connection.b == 3`, still logs the same text with the same capacity hint, and still leaves the entry in `d`. The helper can never return null, because its last statement builds a new `ComponentName`, so the guarantee the old comment gave still holds. I move that comment onto the helper so it stays true.

Take two example inputs. Suppose a timeout message arrives for a key whose `c` is null and whose `b` is "com.example.app", and the connection is in state 3 with `f` null. The present lines end with `componentName` set to a ComponentName of "com.example.app" and "unknown" and pass it to `onServiceDisconnected`. The new helper returns that same pair. Now suppose `f` holds a real component. Both versions pass that object through unchanged and never look at `key.c` or `key.b`. An unbind message for an idle, bound connection calls `removeMessages` with what 1 both before and after, since the constant is 1.

A test should pin down the three fallback levels in the timeout branch: `f` set, only `key.c` set, and neither set, which must produce the package name with "unknown". It should check that a connection not in state 3 is left alone. On the unbind side, it should check that a pending timeout message with what 1 for the connection's `e` is gone after the unbind message is handled, and that an unknown `what` returns false.

@@ -15,15 +15,18 @@
 public final class l1 implements Handler.Callback {
     public final m1 a;
 
+    // Message codes posted to the supervisor's handler; senders must use the same values.
+    private static final int MESSAGE_UNBIND_IDLE = 0;
+    private static final int MESSAGE_BINDING_TIMEOUT = 1;
+
     public l1(m1 supervisor) {
         this.a = supervisor;
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        ComponentName componentName;
         switch (message.what) {
-            case 0:
+            case MESSAGE_UNBIND_IDLE:
                 // Unbinds a connection that no longer has any clients.
                 synchronized (this.a.d) {
                     j1 key = (j1) message.obj;
@@ -33,7 +36,7 @@
                         if (connection.c) {
                             // Cancels the pending timeout message for this connection, because the
                             // connection is being unbound.
-                            connection.g.f.removeMessages(1, connection.e);
+                            connection.g.f.removeMessages(MESSAGE_BINDING_TIMEOUT, connection.e);
                             m1 supervisor = connection.g;
                             supervisor.h.c(supervisor.e, connection);
                             connection.c = false;
@@ -43,7 +46,7 @@
                     }
                 }
                 return true;
-            case 1:
+            case MESSAGE_BINDING_TIMEOUT:
                 // Treats a connection still waiting for its callback as disconnected.
                 synchronized (this.a.d) {
                     j1 key = (j1) message.obj;
@@ -54,21 +57,7 @@
                         stringBuilder.append("Timeout waiting for ServiceConnection callback ");
                         stringBuilder.append(valueOf);
                         Log.e("GmsClientSupervisor", stringBuilder.toString(), new Exception());
-                        ComponentName candidate = connection.f;
-                        // Falls back from the connection's component to the key's component, and
-                        // then to a placeholder built from the key's package name, so
-                        // onServiceDisconnected always receives a non-null name.
-                        if (candidate == null) {
-                            candidate = key.c;
-                        }
-                        if (candidate == null) {
-                            String packageName = key.b;
-                            androidx.tracing.a_2.A(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        } else {
-                            componentName = candidate;
-                        }
-                        connection.onServiceDisconnected(componentName);
+                        connection.onServiceDisconnected(disconnectedName(connection, key));
                     }
                 }
                 return true;
@@ -76,4 +65,22 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the name reported for a timed-out connection. Falls back from the connection's
+     * component to the key's component, and then to a placeholder built from the key's package
+     * name, so onServiceDisconnected always receives a non-null name. Called with d locked.
+     */
+    private static ComponentName disconnectedName(k1 connection, j1 key) {
+        ComponentName candidate = connection.f;
+        if (candidate == null) {
+            candidate = key.c;
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+        String packageName = key.b;
+        androidx.tracing.a_2.A(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
